Converting a boolean array to a set does far more work than it needs to once the array has two or more elements. It sizes a new linked hash set for the full array length and then feeds every element through it, even though a boolean array can only ever contain two distinct values. For large arrays this means a huge, mostly empty table and a pass over every element. The result should stay exactly the same: the same distinct values, in first-seen order, in a mutable linked set. The work should be bounded by the two possible values, not by the array length.

The public entry point, toBooleanSet, passes the array to dispatchStatic, which selects the conversion branch. That branch checks the array against null and then switches on its length. An empty array returns EmptySet.INSTANCE. A single element returns DigestedIndex.singletonSet of that value. Every other length falls into the default branch, which builds a new LinkedHashSet with ForwardingSingleObserver.capacityFor(array_h.length) and passes it with the array to FieldWriter.appendBooleans. That helper probably adds each element in turn and returns the set it was given.

The weakness is in that default branch. The capacity is computed from the array length, but a boolean array can never produce more than two entries in a set. For an array of a million elements the set allocates a table sized for a million entries and keeps one or two of them. Beyond the allocation, every element is boxed or looked up and offered to the set, so the cost grows with the array even after both true and false have already been seen and nothing more can change.

What I want is a conversion whose cost is bounded by the value domain. The contract callers depend on must not move. For length zero and one they get the same objects as today, because those branches stay as they are. For longer arrays they get a LinkedHashSet with the distinct values in the order they first appear, which is what a linked set fed element by element produces. Set iteration order is observable, so the first-seen order has to be kept exactly.

I plan to put the scan in a small private static helper, distinctBooleans, beside toBooleanSet, and have the default branch return its result. The helper creates a LinkedHashSet with capacityFor(2), the same sizing call the file already makes, only with the real upper bound. It walks the array keeping two flags. The first time it sees true it adds Boolean.TRUE, and the first time it sees false it adds Boolean.FALSE. Once both flags are set, the loop breaks. Values go into the set in the order they are first met, so iteration order matches today's.

I considered leaving FieldWriter.appendBooleans in place and only shrinking the capacity argument to 2. That removes the oversized table but still walks the whole array, and the walk is the larger cost for big inputs. It would also depend on the set resizing as it does now, which works but gains little. Another option was to return DigestedIndex.singletonSet when only one distinct value turns up. That changes the result from a mutable linked set to whatever singletonSet returns, and a caller that adds to the returned set could break. So the default branch keeps returning a fresh LinkedHashSet in every case.

The helper sits outside dispatchStatic rather than as another case in it. The case labels there are matched against q reduced modulo a value computed at run time, so a new selector would be guesswork. A plain static method called directly from the existing branch needs no selector and leaves the routing untouched. The null check before the switch still runs first, so the helper never sees a null array and needs no guard of its own.

Two examples show the difference. For an array of three trues, the current code sizes a set with capacityFor(3), offers true three times and returns a set holding true. The new code adds Boolean.TRUE at index 0, never sees false, finishes the three-element loop and returns the same one-element set. For an array of a million elements beginning false, false, true, the current code sizes the set for a million and touches every element. The new code adds FALSE at index 0, adds TRUE at index 2, breaks there, and returns false then true in a set sized for two.

The edge cases are the ones a linked set already handles. An array of only falses behaves like the all-true case. An array of length two with different values adds both and breaks on the second element. One with equal values adds one and ends normally. The size switch sends lengths zero and one to their own branches, so the helper only sees lengths of two and above. It would still be correct for shorter arrays, returning an empty or one-element linked set.

A test should check contents and order for several inputs. It should include [true, false], [false, true], all true, all false, and a long array whose second distinct value appears near the end. In each case the returned set should be a LinkedHashSet whose iteration order matches the first appearance. A test with a very long array whose first two elements differ would show the early exit, by checking that the result still holds both values in the right order.

Nothing else in the file needs to move for this. subscribeActual and the instance dispatcher deal with subscription and have nothing to do with the boolean helper. The signature and raw return type of toBooleanSet stay as they are, so nothing that calls it has to change. FieldWriter.appendBooleans remains in the program for any other callers it may have. I am only no longer using it from this branch.

I will add a short comment above the helper saying why the scan can stop early and why the set is sized for two. Without it, a later reader might "simplify" the helper back to a full pass, or size the set from the array length again. The comment should also say that encounter order is kept on purpose, since that is the one property callers could notice if it changed.

@@ -13,6 +13,30 @@
 
     static public final Set toBooleanSet(boolean[] array) {
         return (Set)dispatchStatic(125353, new Object[]{array});
+    }
+
+    // Collects the distinct values of the array in the order they first appear.
+    // A boolean array holds at most two distinct values, so the set is sized for
+    // two entries and the scan stops as soon as both values have been seen.
+    private static Set distinctBooleans(boolean[] array) {
+        Set result = new LinkedHashSet(ForwardingSingleObserver.capacityFor(2));
+        boolean sawTrue = false;
+        boolean sawFalse = false;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i]) {
+                if (!sawTrue) {
+                    sawTrue = true;
+                    result.add(Boolean.TRUE);
+                }
+            } else if (!sawFalse) {
+                sawFalse = true;
+                result.add(Boolean.FALSE);
+            }
+            if (sawTrue && sawFalse) {
+                break;
+            }
+        }
+        return result;
     }
 
     // Routes a static call by its selector.
@@ -64,7 +88,7 @@
                     case 0: return  EmptySet.INSTANCE;
                     case 1: return  DigestedIndex .singletonSet((Boolean)array_h[0]);
                     default:
-                        return  FieldWriter.appendBooleans(array_h , new LinkedHashSet( ForwardingSingleObserver. capacityFor(array_h.length)));
+                        return  distinctBooleans(array_h);
                 }
         }
         default:
